Let the code that starts this job find out how it ended. Today the posts job finishes silently: a caller cannot tell when the signed-in user's posts have reached the local database, how many arrived or were kept, or that the request failed, because request errors are simply dropped. A screen that depends on those rows can only guess when to refresh or show an error. Callers should be able to ask, optionally, for the number of posts received and saved, or for the error that stopped the work. Existing callers must see no difference.

The job does its work in two Volley callbacks, and neither of them says anything to the code that created the job. On success the loop hands each matching post to postsInfoLogic.createOrUpdate and then simply ends. On failure onErrorResponse has an empty body, so a VolleyError disappears the moment it arrives. The constructor takes a helper and three numbers, which leaves a caller no way to ask for news.

That matters because the useful effect of this job is a side effect in the local database. A screen that wants to show those rows has to know when they are there. Watching the job itself would not help much, because the reply is handled in a Response.Listener, and so probably after onRun has already returned. The only place that really knows the outcome is inside these callbacks.

I want an optional listener, passed in when the job is built, with one method for a reply that was processed to the end and one for an error. The first carries two counts, posts received and posts saved. Both are needed: a zero saved count means one thing when the page was empty and another when the page was full of other people's posts. Received compared with the requested count also gives a caller a hint about whether a further page is worth asking for.

I considered letting callers override a protected hook on the job, in the way onCancel is overridden here. That forces every interested caller to subclass a job class, and the class is deprecated in any case, so I would rather not invite subclasses. A small nested interface keeps the contract in one place and costs nothing to those who ignore it. Broadcasting the result application-wide would be heavier still, and would tell everybody about something that one caller asked for.

Compatibility is simple. The four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. Both notify helpers check for null first, so a job built the old way calls createOrUpdate for the same posts, prints the same stack trace for a JSONException and lets the same other exceptions escape. The protected constructor leaves the listener null too, and its comment should say so.

The success path needs care about where the report is made. If I called onPostsLoaded inside the try block, an exception thrown by the caller's own listener would land in my catch clauses, and the same listener would then be told that the load had failed. So the two counters are declared before the try, filled inside it, and reported after it. That gives at most one call per request, which is the promise I want to write down on the interface.

Take a reply with ten posts, three of them created by user 42, with the stored uid "42". Under the present lines createOrUpdate runs three times and the method returns, with nothing for the caller to see. Under the new lines the same three calls happen, received is 10 and saved is 3, and the listener gets onPostsLoaded(10, 3). If none of the ten belongs to user 42, it gets onPostsLoaded(10, 0), which is a success and not an error.

The failure path has more than one door. A network or server error arrives as a VolleyError and can go straight to the listener. A JSONException is caught at present and only printed, so I keep the print, report the exception and return before the success report. Without that return a broken reply would be announced as a load of zero posts, which is worse than silence.

Then there are exceptions that nobody catches here. Long.parseLong(uid) throws a NumberFormatException when the stored uid is not a number, and postsInfoModelList.size() throws a NullPointerException if parsing yields no list, which is probably what a reply without a data field leads to. With uid "abc" and a post that has a creator, the present lines let the NumberFormatException leave onResponse. A caller waiting on the new listener would then wait for ever, which defeats the purpose.

I do not want to swallow those exceptions just because a listener now exists, since that would hide faults that are loud today. So a second catch clause takes RuntimeException, reports it and throws the same object again. With uid "abc" the listener gets onPostsFailed with the NumberFormatException, and the exception still leaves onResponse as before. The JSONException clause has to stand first, because fastjson's JSONException is itself a RuntimeException. The comment beside the comparison says that only JSONException is caught, so it has to change along with this.

An error in the middle of the loop leaves the posts before it already handed to the database. I do not try to undo that, because the job has never worked as one transaction and a repeated createOrUpdate is presumably harmless. The interface comment says instead that posts handled before the error stay, so a caller does not read a failure as an untouched database.

The saved count goes up after createOrUpdate returns, so a call that throws is not counted. If createOrUpdate deals with a database error internally and returns normally, the post would still be counted; whether it does that has to be checked in PostsInfoLogic. The received count is taken immediately before the loop, after the logic object is built, so a missing list still fails at the same stage as it does now.

Two cases stay outside the promise. A request that is cancelled in the queue probably produces no callback at all, so the interface comment says that neither method is called then. A null reply object would fail at the log statement ahead of the try; the request class presumably never delivers one, and I leave that line where it is. The listener runs on whatever thread delivers the reply, normally the main thread with Volley, so a caller can probably touch its views directly, and it should not do slow work there.

A test should feed the success callback a mixed page and check both counts, then a page with no post by the user, then an empty array that must give onPostsLoaded(0, 0). It should check that a malformed data value leads to exactly one onPostsFailed and no onPostsLoaded, and that a non-numeric uid is both reported and rethrown. A listener that throws from onPostsLoaded must not receive onPostsFailed as well. Finally, a job built with four arguments should run the success and error paths without a listener and without a new exception.

@@ -3,8 +3,9 @@
  * the local database only the posts created by the signed-in user. onRun calls loadPost, which
  * queues a Volley GET request. OnPostSuccess then parses the reply's "data" array into
  * PostsInfoModel objects and creates or updates a PostsInfo row for each post whose creator id
- * matches the stored user id. Errors from the request are received by OnPostError, which takes no
- * action.
+ * matches the stored user id. A caller may pass an OnPostsLoadListener to the constructor to learn
+ * how the request ended: the number of posts received and saved, or the error that stopped it.
+ * Without a listener, errors from the request are dropped.
  */
 package com.bravevel.bravevel.job.live;
 
@@ -50,24 +51,63 @@
 
     /**
      * Database helper shared by the PersonLogic and PostsInfoLogic built in OnPostSuccess; it is
-     * set only by the four-argument constructor.
+     * set only by the public constructors.
      */
     DatabaseHelper mHelper;
 
     /**
-     * Leaves mCount at 10, mDraft and mType at 0, and mHelper null.
+     * Receives the outcome of the request; null when the caller does not want to know it.
+     */
+    OnPostsLoadListener mListener;
+
+    /**
+     * Told how the request for posts ended. At most one of the two methods is called per request,
+     * on the thread that delivers the reply; neither is called when the request is cancelled.
+     */
+    public interface OnPostsLoadListener {
+        /**
+         * The reply was processed to the end.
+         *
+         * @param pReceived number of posts in the reply, whoever created them
+         * @param pSaved    number of those posts stored in the local database, 0 when none of them
+         *                  was created by the signed-in user
+         */
+        void onPostsLoaded(int pReceived, int pSaved);
+
+        /**
+         * The request failed, or its reply could not be processed. Posts handled before the error
+         * stay in the local database.
+         *
+         * @param pError the error that stopped the work
+         */
+        void onPostsFailed(Exception pError);
+    }
+
+    /**
+     * Leaves mCount at 10, mDraft and mType at 0, and mHelper and mListener null.
      */
     protected GetPostJob(Params pJobParams) {
         super(pJobParams);
     }
 
+    /**
+     * Builds a job that does not report its outcome.
+     */
     public GetPostJob(DatabaseHelper helper, int pCount, int pDraft, int pType) {
+        this(helper, pCount, pDraft, pType, null);
+    }
+
+    /**
+     * Builds a job that reports its outcome to pListener, which may be null.
+     */
+    public GetPostJob(DatabaseHelper helper, int pCount, int pDraft, int pType, OnPostsLoadListener pListener) {
         super(null);
 
         this.mHelper = helper;
         this.mCount = pCount;
         this.mDraft = pDraft;
         this.mType = pType;
+        this.mListener = pListener;
     }
 
 
@@ -104,10 +144,22 @@
         super.onCancel();
     }
 
+    private void notifyLoaded(int pReceived, int pSaved) {
+        if (mListener != null) {
+            mListener.onPostsLoaded(pReceived, pSaved);
+        }
+    }
+
+    private void notifyFailed(Exception pError) {
+        if (mListener != null) {
+            mListener.onPostsFailed(pError);
+        }
+    }
+
     private class OnPostError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError pVolleyError) {
-
+            notifyFailed(pVolleyError);
         }
     }
 
@@ -117,6 +169,9 @@
         public void onResponse(JSONObject pJsonObject) {
             Debuger.printfLog(TAG, pJsonObject.toString());
 
+            int received = 0;
+            int saved = 0;
+
             try {
                 String dataText = pJsonObject.getString("data");
 
@@ -132,25 +187,37 @@
                 // One PostsInfoLogic is built for the whole loop and scoped to the current user
                 // id.
                 PostsInfoLogic postsInfoLogic = new PostsInfoLogic(mHelper, uid);
+                received = postsInfoModelList.size();
                 for (int i = 0; i < postsInfoModelList.size(); i++) {
                     PostsInfoModel p = postsInfoModelList.get(i);
                     PostsInfoModel.PostCreater pc = p.getCreater();
 
                     // The stored uid is a string, so it is parsed to a long before comparing with
-                    // the creator's numeric id; posts with no creator are skipped. Only
-                    // JSONException is caught below, so a non-numeric uid would escape as a
-                    // NumberFormatException.
+                    // the creator's numeric id; posts with no creator are skipped. A non-numeric
+                    // uid causes a NumberFormatException, which is reported to the listener and
+                    // thrown again below.
                     if (pc != null && pc.getUser_id() == Long.parseLong(uid)) {
                         PostsInfo pi = new PostsInfo(p);
                         Debuger.printfLog(TAG, "save to db--->" + pi.getPostId());
 
                         postsInfoLogic.createOrUpdate(pi);
+                        saved++;
                     }
                 }
 
             } catch (JSONException pE) {
                 pE.printStackTrace();
+                notifyFailed(pE);
+                return;
+            } catch (RuntimeException pE) {
+                // Not handled here, but the listener must not be left waiting.
+                notifyFailed(pE);
+                throw pE;
             }
+
+            // Outside the try, so that an exception from the listener itself is not reported back
+            // to it as a failed load.
+            notifyLoaded(received, saved);
         }
     }
 }
